The tests of the MQTT tunnel cover only one way a pack's answer can arrive broken: a run frame cut into two pieces, with a stray byte before its head. Other untidy input a module or the broker can produce goes unchecked. A piece may end inside the two-byte head, one message may finish one frame and start the next, and another module may publish on its own topic. A message may also carry no WiFi_To_App frame, or not be JSON at all. The suite should pin down that each of these leaves the gauge alone until a whole, right frame of this pack has come in.

The last test in the file is the only one about how frames are put back together. It answers a settings read and a run read from the stand-in pack and makes the pack deaf, so that only what the test publishes reaches the app. It then publishes the settings frame, then "00" plus the first 100 hex characters of the run frame, checks the gauge still shows "--", and publishes the rest, waiting for "-12.3A". That covers one split and one skipped byte before a head. Everything else about reassembly is unchecked: where the split falls, what shares a message with a frame, and which messages are not frames at all.

Four cases are missing, and each is a realistic shape of input. First, a piece may end inside the head. The comment names the head DA03, and a split after two hex characters leaves only its first byte in the first piece. A reader that searches each incoming piece for the head and throws away what comes before it would drop that byte. The rest of the frame would then have no head, and the frame would be lost.

Second, one message may end a frame and begin the next. Once the settings frame is complete, the tail behind it must stay as the start of the run frame rather than be thrown away with the frame.

Third, the module test client publishes on "/a1HlkPack001/HLK0001/user/get". A module of another device, say HLK0002, publishes on its own topic with its own DeviceCode. Its frames must not land in this pack's buffer. If they did, the gauge would show another pack's current.

Fourth, a message may not be a WiFi_To_App frame at all. It may fail to parse as JSON, carry an empty Items array, or carry an item of another name whose Value happens to be hex. Each of these should be skipped. Skipping should neither feed the buffer nor clear what is already half in it.

Take the split-head case with the current run frame. The pieces are run.substring(0, 2), run.substring(2, 100) and run.substring(100). The present lines never publish that sequence, so nothing says whether the gauge ends at "-12.3A" or stays "--". The new test asserts "--" after the first two pieces and "-12.3A" after the third. For the foreign module, publishing settings and run whole under HLK0002 must leave "--". The same two frames then published under HLK0001 must bring "-12.3A". If the app mixed the two devices, the first assertion would already see "-12.3A".

The non-frame test is set up so that a wrong reading shows. The settings frame and the first 100 characters of the run frame arrive as usual. The remaining characters arrive first in an item named "Other". If the app took any item's Value, that message would complete the frame and the gauge would read "-12.3A", but the test asserts "--" there. Then a non-JSON message and an empty Items message follow. Then the real tail arrives under WiFi_To_App, and the test waits for "-12.3A". This also shows that the skipped messages did not reset the half frame.

Every new test needs the same setup as the existing one: current set to 12.3 A discharging, the two answers computed before the pack goes deaf, the HLK pack grouped on the Home tab, and two seconds to settle. The file already has homeGauge, which does the list, the group tap, the back tap and the Home tab, exactly as the existing test does inline. I add a deafGauge helper that sets boat.pack.deaf, opens the main screen, calls homeGauge and waits the two seconds. The existing test then uses it, with the same steps in the same order. The answers are still computed before deaf is set, because answer writes to the pack directly and the tests rely on that order.

The module client is opened and closed the same way in every test, so that gets two small helpers, module and hangUp. They keep the same client id, "HLK0001", the same MemoryPersistence, and disconnect before close.

publish needs a device name for the foreign-module case, and the non-frame case needs to send text that is not the WiFi_To_App template. I keep the three-argument publish and have it delegate with "HLK0001". For that name the message it builds is byte for byte what it builds today: DeviceCode, Id 1, one WiFi_To_App item with the hex and the time, at QoS 0 and not retained. The topic now comes from the device name, and sending the raw text moves into a send helper. That way the malformed messages go to the same topic as real frames, with nothing about them special but their body.

The alternative the file suggests is to copy the existing test four times with its inline setup and inline JSON. That repeats the same eight lines of navigation and the message template in each test. A later change to how the pack is grouped or how the module publishes would then have to be made in five places. The helpers cost a few lines and make each test read as just its sequence of pieces and assertions.

Some details hold across the tests. Each publish gets a Time larger than the one before, so no test depends on the app's handling of out-of-order Time stamps. That is a separate question. The splits use offsets 2, 40 and 100. The settings answer covers 0x70 registers and the run answer 126, so both hex strings are far longer than these offsets and no substring call can run past the end. The "--" checks come after Screens.nextStarted(1000), as in the existing test, so the app has had a second to act on what arrived. The final value is awaited with Screens.await, as everywhere else.

No existing check is loosened. The existing test keeps its "--" assertion after the partial run and its wait for "-12.3A". Only its setup and client handling now go through the helpers. Its comment about the head, byte count, data and CRC stays true, and the new tests' comments describe only what their own steps show.

@@ -139,6 +139,17 @@
         return main.findViewById(R.id.tvDLValue);
     }
 
+    /**
+     * The HLK pack on the Home tab while it is deaf: only what a test publishes as the pack's module
+     * reaches the app. The gauge, once the app has settled.
+     */
+    private TextView deafGauge() throws Exception {
+        boat.pack.deaf = true; // only what the test sends as the pack's module reaches the app
+        TextView amps = homeGauge(SignedIn.mainScreen(cloud));
+        Screens.nextStarted(2000);
+        return amps;
+    }
+
     @Test
     public void anHlkPackIsListedAndDrivesTheGaugeOverMqtt() throws Exception {
         MainActivity main = SignedIn.mainScreen(cloud);
@@ -228,9 +239,30 @@
     }
 
     private void publish(MqttClient module, String hex, long time) throws Exception {
-        String message = "{\"DeviceCode\":\"HLK0001\",\"Id\":1,\"Items\":[{\"Name\":\"WiFi_To_App\",\"Value\":\""
-                + hex + "\",\"Time\":" + time + "}]}";
-        module.publish("/a1HlkPack001/HLK0001/user/get", message.getBytes(StandardCharsets.UTF_8), 0, false);
+        publish(module, "HLK0001", hex, time);
+    }
+
+    /** A frame's hex in WiFi_To_App, as the module of the device of that name sends it on its topic. */
+    private void publish(MqttClient module, String deviceName, String hex, long time) throws Exception {
+        send(module, deviceName, "{\"DeviceCode\":\"" + deviceName + "\",\"Id\":1,\"Items\":[{\"Name\":\"WiFi_To_App\",\"Value\":\""
+                + hex + "\",\"Time\":" + time + "}]}");
+    }
+
+    /** Any message on the topic the module of the device of that name publishes to. */
+    private void send(MqttClient module, String deviceName, String message) throws Exception {
+        module.publish("/a1HlkPack001/" + deviceName + "/user/get", message.getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /** The pack's module, signed in at the broker. */
+    private MqttClient module() throws Exception {
+        MqttClient module = new MqttClient(broker.url(), "HLK0001", new MemoryPersistence());
+        module.connect();
+        return module;
+    }
+
+    private static void hangUp(MqttClient module) throws Exception {
+        module.disconnect();
+        module.close();
     }
 
     /**
@@ -242,28 +274,116 @@
         boat.pack.regs[41] = 30000 - 123; // 12.3 A, discharging
         String settings = answer(0x80, 0x70);
         String run = answer(0, 126);
-        boat.pack.deaf = true; // only what this test sends as the pack's module reaches the app
-        MainActivity main = SignedIn.mainScreen(cloud);
-        Activity list = packList(main);
-        ((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.imgState).performClick();
-        list.findViewById(R.id.imgBack).performClick();
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
-        Screens.nextStarted(2000);
-
-        MqttClient module = new MqttClient(broker.url(), "HLK0001", new MemoryPersistence());
-        module.connect();
+        TextView amps = deafGauge();
+
+        MqttClient module = module();
         try {
             long time = System.currentTimeMillis();
             publish(module, settings, time);
             publish(module, "00" + run.substring(0, 100), time + 1);
             Screens.nextStarted(1000);
-            TextView amps = main.findViewById(R.id.tvDLValue);
             assertEquals("--", amps.getText().toString());
             publish(module, run.substring(100), time + 2);
             Screens.await(() -> amps.getText().toString().equals("-12.3A"));
         } finally {
-            module.disconnect();
-            module.close();
+            hangUp(module);
+        }
+    }
+
+    /** A piece may end inside a frame's head: the head's first byte waits for the rest of the frame. */
+    @Test
+    public void aFrameWhoseHeadComesInTwoPiecesIsTaken() throws Exception {
+        boat.pack.regs[41] = 30000 - 123; // 12.3 A, discharging
+        String settings = answer(0x80, 0x70);
+        String run = answer(0, 126);
+        TextView amps = deafGauge();
+
+        MqttClient module = module();
+        try {
+            long time = System.currentTimeMillis();
+            publish(module, settings, time);
+            publish(module, run.substring(0, 2), time + 1);
+            publish(module, run.substring(2, 100), time + 2);
+            Screens.nextStarted(1000);
+            assertEquals("--", amps.getText().toString());
+            publish(module, run.substring(100), time + 3);
+            Screens.await(() -> amps.getText().toString().equals("-12.3A"));
+        } finally {
+            hangUp(module);
+        }
+    }
+
+    /** A piece that ends one frame and begins the next: what follows the first frame is the second's start. */
+    @Test
+    public void aPieceThatEndsOneFrameAndBeginsTheNextKeepsItsTail() throws Exception {
+        boat.pack.regs[41] = 30000 - 123; // 12.3 A, discharging
+        String settings = answer(0x80, 0x70);
+        String run = answer(0, 126);
+        TextView amps = deafGauge();
+
+        MqttClient module = module();
+        try {
+            long time = System.currentTimeMillis();
+            publish(module, settings.substring(0, 40), time);
+            publish(module, settings.substring(40) + run.substring(0, 100), time + 1);
+            Screens.nextStarted(1000);
+            assertEquals("--", amps.getText().toString());
+            publish(module, run.substring(100), time + 2);
+            Screens.await(() -> amps.getText().toString().equals("-12.3A"));
+        } finally {
+            hangUp(module);
+        }
+    }
+
+    /** Frames another device's module publishes on its own topic do not reach this pack. */
+    @Test
+    public void anotherModulesFramesLeaveThePackAlone() throws Exception {
+        boat.pack.regs[41] = 30000 - 123; // 12.3 A, discharging
+        String settings = answer(0x80, 0x70);
+        String run = answer(0, 126);
+        TextView amps = deafGauge();
+
+        MqttClient module = module();
+        try {
+            long time = System.currentTimeMillis();
+            publish(module, "HLK0002", settings, time);
+            publish(module, "HLK0002", run, time + 1);
+            Screens.nextStarted(1000);
+            assertEquals("--", amps.getText().toString());
+            publish(module, settings, time + 2);
+            publish(module, run, time + 3);
+            Screens.await(() -> amps.getText().toString().equals("-12.3A"));
+        } finally {
+            hangUp(module);
+        }
+    }
+
+    /**
+     * Messages that carry no WiFi_To_App frame (not JSON, no items, an item of another name) are
+     * skipped: they neither add to a frame nor drop the part of one that has come in.
+     */
+    @Test
+    public void messagesWithoutAFrameAreSkipped() throws Exception {
+        boat.pack.regs[41] = 30000 - 123; // 12.3 A, discharging
+        String settings = answer(0x80, 0x70);
+        String run = answer(0, 126);
+        TextView amps = deafGauge();
+
+        MqttClient module = module();
+        try {
+            long time = System.currentTimeMillis();
+            publish(module, settings, time);
+            publish(module, run.substring(0, 100), time + 1);
+            send(module, "HLK0001", "{\"DeviceCode\":\"HLK0001\",\"Id\":1,\"Items\":[{\"Name\":\"Other\",\"Value\":\""
+                    + run.substring(100) + "\",\"Time\":" + (time + 2) + "}]}");
+            Screens.nextStarted(1000);
+            assertEquals("--", amps.getText().toString());
+            send(module, "HLK0001", "not json");
+            send(module, "HLK0001", "{\"DeviceCode\":\"HLK0001\",\"Id\":1,\"Items\":[]}");
+            publish(module, run.substring(100), time + 3);
+            Screens.await(() -> amps.getText().toString().equals("-12.3A"));
+        } finally {
+            hangUp(module);
         }
     }
 }
